HomepageRegistrationResultDetector can say that a login response marks a newly registered user, but not why. The check looks through the root, nested objects and array elements and gives back a bare Boolean. When a returning user is treated as new, nobody can tell which key in which object decided it. Callers should be able to ask for the location of the deciding key, such as data.userType, and get null when there is no signal. The location must not reveal the value found there. The existing check and the payload summary must keep giving the results they give now.

hasRegistrationSignal flattens the payload with collectPayloads and then asks, for each object, whether any of registrationFlagKeys is set or any of userTypeKeys holds a new-user value. The work is done with nested any calls, so the matching key is known only inside a lambda and is dropped as soon as the lambda returns true. What remains is a Boolean that covers many possible keys in up to 16 objects.

The position of the object is lost even earlier. collectNested adds bare JSONObject instances to its output, and although it reads each key from the iterator, it passes the key straight to node.opt and never keeps it. For array elements it has the index in the loop and drops that as well. By the time hasRegistrationSignal looks at an object, nothing says where that object came from. So the need cannot be met in the check alone, because the walk has to carry the path too.

Take the payload {"data":{"userType":"Register"}}, which the present comment uses as its example. Today the result is true and nothing more. With the new function, findRegistrationSignalPath returns "data.userType" for it, and hasRegistrationSignal still returns true. For {"accounts":[null,{"userType":"Register"}]} the result today is again true, while the new path is "accounts[1].userType". The index is the element's real position in the array, not its position among the elements that happen to be objects, so a reader can find it in the raw JSON.

The describing function already in the object is not a substitute. describeRegistrationPayload joins the key names of every collected object with "|" and cuts the text at 512 characters. For the first example it gives "[data]|[userType]", which shows that userType exists but not that it was the reason, and a user type that means an existing user would produce the same text. I could add paths or markers to that summary, but its text would then change for whoever reads it today, so I leave its output alone.

I also consider a second walk that only looks for the path and leaves collectPayloads untouched. That would duplicate the depth limit and the object limit, and the two walks could drift apart until the path disagreed with the Boolean. A single walk with a single search rules that out. So hasRegistrationSignal becomes a null check on findRegistrationSignalPath, and a non-null path means the same thing as true by construction.

To carry the path I use a small private class, PayloadNode, holding the path and the JSONObject. The root gets an empty path, and each nested object gets its parent's path extended by its key. A Pair would also work, but node.path and node.content read better than first and second in the places that use them. The class stays private, because callers only need the final string.

The order of the search has to stay what it is now. The loop in findRegistrationSignalPath visits the collected objects in the same order as the present any call, and findSignalKey tries all flag keys before the type keys, just as the present || does. Replacing any with firstOrNull under the same predicates finds a key in exactly the cases where any returns true. If both the root and a nested object carry a signal, the root's key is reported, since a parent is added before its children.

The limits stay as they are. The early return on depth > 3 or output.size >= 16 is unchanged, and the path has no part in it. A signal that the check misses today because it lies too deep is still missed, and the path is null in that case. I think that is right, because the path is meant to explain the decision rather than to widen it. An object nested at depth 4 is outside the limit both before and after.

I return key names and array positions only, and the documentation comment says so. The value might help to tell 1 from true, but a login response is a poor source for copying values into diagnostics, and a function that promises never to do so is easier to use safely. The summary function follows the same line, since it prints only keys.

The dotted form has a small ambiguity: a key that itself contains a dot looks like two levels, and an empty key directly under the root leaves no trace in the path. Escaping would make the common case harder to read in order to serve keys that a login response probably never has. The string is meant for people, so I accept this. It can never be empty for a real match as long as the key lists hold no empty names, and the null check does not depend on that anyway.

Building paths costs a few short strings per payload. In collectNested I call childPath only in the JSONObject and JSONArray branches, so plain values such as strings and numbers cause no concatenation during the walk. With at most 16 objects kept and one payload per login, this should not matter. DefaultLoginResultHandler calls hasRegistrationSignal with loginResult.result and stores the Boolean, and that call compiles and behaves as before. Whether it should also record the path is a separate decision for that class.

Tests should pin down the path for a signal in the root, in a nested object and in an array element that follows a null, with "userType", "data.userType" and "accounts[1].userType" as the expected strings. They should also check that a null payload and a payload without any signal give null, and that a root signal wins over a nested one. One more case should compare findRegistrationSignalPath against hasRegistrationSignal for a signal just inside and just outside the depth limit. Finally, describeRegistrationPayload should still return "[data]|[userType]" for the first example, and "null" for a null payload.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a login response JSON marks a newly registered user, and summarizes its key
- * names as a short string. Both public checks first flatten the payload into a bounded list of the
- * root and its nested objects via collectPayloads, then inspect each object on its own. The object
- * keeps no mutable state.
+ * Decides whether a login response JSON marks a newly registered user, tells where in the JSON the
+ * deciding key sits, and summarizes the key names as a short string. The payload is first flattened
+ * into a bounded list of the root and its nested objects via collectPayloads, each with its path
+ * from the root, then each object is inspected on its own. The object keeps no mutable state.
  */
 package com.bytedance.dreamina.account.login.resulthandler
 
@@ -10,6 +10,15 @@
 import org.json.JSONObject
 
 internal object HomepageRegistrationResultDetector {
+    /**
+     * An object found in the payload and its path from the root, e.g. "data.accounts[0]". The root
+     * itself has an empty path.
+     */
+    private class PayloadNode(
+        val path: String,
+        val content: JSONObject,
+    )
+
     /**
      * A truthy value under any of these keys, as read by isFlagSet, counts as a registration
      * signal.
@@ -46,12 +55,28 @@
     )
 
     fun hasRegistrationSignal(payload: JSONObject?): Boolean {
-        // Stops at the first object with either signal, e.g. {"data":{"userType":"Register"}}
-        // returns true through the nested object.
-        return collectPayloads(payload).any { item ->
-            registrationFlagKeys.any { key -> isFlagSet(item, key) } ||
-                userTypeKeys.any { key -> matchesNewUserValue(item.optString(key)) }
+        return findRegistrationSignalPath(payload) != null
+    }
+
+    /**
+     * Returns the path of the key that makes hasRegistrationSignal true, or null if there is none,
+     * e.g. "data.userType" for {"data":{"userType":"Register"}} and "accounts[0].userType" for
+     * {"accounts":[{"userType":"Register"}]}. The path holds key names and array positions only,
+     * never the value found there.
+     */
+    fun findRegistrationSignalPath(payload: JSONObject?): String? {
+        // Stops at the first object with either signal.
+        for (node in collectPayloads(payload)) {
+            val key = findSignalKey(node.content) ?: continue
+            return childPath(node.path, key)
         }
+        return null
+    }
+
+    // Looks at the object's own keys only; flag keys are tried before user type keys
+    private fun findSignalKey(item: JSONObject): String? {
+        return registrationFlagKeys.firstOrNull { key -> isFlagSet(item, key) }
+            ?: userTypeKeys.firstOrNull { key -> matchesNewUserValue(item.optString(key)) }
     }
 
     // Returns at most the first 20 keys of the object
@@ -68,37 +93,46 @@
         val candidates = collectPayloads(payload)
         // Only a null payload yields an empty list, since the root is always added first.
         if (candidates.isEmpty()) return "null"
-        return candidates.joinToString(separator = "|") { item ->
-            getTopLevelKeys(item).joinToString(prefix = "[", postfix = "]")
+        return candidates.joinToString(separator = "|") { node ->
+            getTopLevelKeys(node.content).joinToString(prefix = "[", postfix = "]")
         }.take(512)
     }
 
-    private fun collectPayloads(payload: JSONObject?): List<JSONObject> {
+    private fun collectPayloads(payload: JSONObject?): List<PayloadNode> {
         if (payload == null) return emptyList()
-        return ArrayList<JSONObject>().apply {
-            collectNested(this, payload, 0)
+        return ArrayList<PayloadNode>().apply {
+            collectNested(this, payload, "", 0)
         }
+    }
+
+    // Joins key names with dots; a key of the root stands alone, without a leading dot
+    private fun childPath(path: String, key: String): String {
+        return if (path.isEmpty()) key else "$path.$key"
     }
 
     // Walks nested objects and arrays of objects, up to depth 3 and 16 objects in total
     private fun collectNested(
-        output: MutableList<JSONObject>,
+        output: MutableList<PayloadNode>,
         node: JSONObject,
+        path: String,
         depth: Int,
     ) {
         // Depth 0 is the root, so three nested levels are reached; parents are added before their
         // children.
         if (depth > 3 || output.size >= 16) return
-        output += node
+        output += PayloadNode(path, node)
         val iterator = node.keys()
         while (iterator.hasNext()) {
-            when (val value = node.opt(iterator.next())) {
-                is JSONObject -> collectNested(output, value, depth + 1)
+            val key = iterator.next()
+            when (val value = node.opt(key)) {
+                is JSONObject -> collectNested(output, value, childPath(path, key), depth + 1)
                 is JSONArray -> {
-                    // Non-object elements and arrays nested directly in arrays are skipped.
+                    val arrayPath = childPath(path, key)
+                    // Non-object elements and arrays nested directly in arrays are skipped, but
+                    // they still count towards the index shown in the path.
                     for (index in 0 until value.length()) {
                         (value.opt(index) as? JSONObject)?.let { child ->
-                            collectNested(output, child, depth + 1)
+                            collectNested(output, child, "$arrayPath[$index]", depth + 1)
                         }
                     }
                 }
